The button row content always lays out its start content, then the text, then its end content. A caller who wants a text-only row, or a row with content on one side only, has no way to ask this class for it. Let the start content and the end content each be left out independently when the row content is constructed, with the text still laid out. A row that is recomposed with a different choice must show and hide the right parts cleanly. Existing callers must keep getting both sides without changing anything.

The body of `invoke` calls `ButtonStartContent` and later `ButtonEndContent` with no condition around either call. Once the body runs, both steps run, whatever the caller had in mind. None of the constructor values that reach those two calls is a switch for one side.

The nearest workaround is to pass a `stateHolder` that makes one side come out empty, if `ButtonStateHolder` allows that at all, which I would have to check. Even then it is a poor fit, because the same `stateHolder` goes to both the start and the end call. Whether a side appears in this row is a layout choice, and it should not require the caller to alter the state that both sides read. So the switch belongs here, where the steps are put in order.

I want two independent Booleans, `showStartContent` and `showEndContent`. A single text-only flag would not cover a row with content on just one side, and an enum would have to spell out four combinations that two Booleans already express. Both go at the end of the constructor and default to true, so Kotlin calls written against the present parameter list still compile and still get both sides. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java callers the shorter constructor, and the annotation keeps the existing parameter list available to them.

A bare `if` around each call is not enough. This class calls the `Composer` by hand, so nobody inserts the control-flow groups that a composable `if` normally gets. If the start content vanished between two compositions without a group around it, the composer would meet the text at the place where it had recorded the start content, and it would have to work out the mismatch from whatever groups the callees open. I therefore open a replaceable group before each condition and close it after the condition. The group is present whether the flag is true or false, and only its contents come and go.

Each of the two groups needs a key that stays the same from one composition to the next, and the keys should differ so that the start group is never taken for the end group. Two private constants serve for that. The start and end calls of each group must balance on every path, so `endReplaceableGroup` stays outside the `if`. The groups sit entirely inside the branch that runs the body, so the path that calls `skipToGroupEnd` does not meet them.

`contentFlags` keeps its computation. Take scope bits of 4 and `changedFlags` of 2: the value is 4 or 0x40 or 0x2000, which is 0x2044. Today both calls receive 0x2044. With both flags at their defaults, both calls still receive 0x2044 with the same other arguments and in the same order. With `showStartContent = false` and `showEndContent = true`, the start group opens and closes empty, and only `ButtonEndContent` receives 0x2044. With both false, neither call happens and the text is all that remains of the row.

The new flags are captured at construction like `changedFlags` and `textFlags`, so a different choice means a new `ButtonRowContent`. I do not fold them into `dirty`, because those bits describe the arguments of `invoke`, and the flags are not arguments of `invoke`. The caller has to get a new instance recomposed, which is probably already how a new `text` or `value` takes effect.

Two comments need attention. The header says that the captured values are passed to each step, which is only true of the steps that run once a side can be left out. The note on `contentFlags` says that start and end content both receive the value, and that now holds only when they are shown. Spacing around the text is probably handled by the callees, so I would look at a text-only row once to confirm that no gap is left at either edge.

A test should compose the row with all four flag combinations and check which sides are present and that the text always is. The more valuable case flips `showStartContent` from true to false and back across recompositions, then checks that the text and the end content survive and that the start content returns ahead of the text. One more case should construct the class without the new arguments and expect both sides.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button's row content in three steps: start content, then the label and value text,
- * then end content. The state, dimensions, style and colors captured at construction are passed to
- * each step. The label and value colors are resolved from the interaction source before the text
- * is drawn, and the incoming change flags decide whether the whole body can be skipped.
+ * then end content. The start and end steps can each be left out at construction. The state,
+ * dimensions, style and colors captured at construction are passed to each step that runs. The
+ * label and value colors are resolved from the interaction source before the text is drawn, and
+ * the incoming change flags decide whether the whole body can be skipped.
  */
 package com.zalverel.compose.uikit
 
@@ -11,7 +12,15 @@
 import androidx.compose.runtime.Composer
 import com.zalverel.compose.uikit.internal.ButtonText
 
-class ButtonRowContent(
+// Keys of the composer groups around the optional steps. They only need to be stable and distinct.
+private const val START_CONTENT_GROUP_KEY = 0x5b7a01
+private const val END_CONTENT_GROUP_KEY = 0x5b7a02
+
+/**
+ * @param showStartContent whether the start content is laid out before the text
+ * @param showEndContent whether the end content is laid out after the text
+ */
+class ButtonRowContent @JvmOverloads constructor(
     val stateHolder: ButtonStateHolder,
     val styleHolder: ButtonDimensions,
     contentConfig: DefaultButtonStyle,
@@ -22,6 +31,8 @@
     val shape: ButtonShape,
     val value: String?,
     val textFlags: Int,
+    val showStartContent: Boolean = true,
+    val showEndContent: Boolean = true,
 ) : (RowScope, Composer, Int) -> Unit {
 
     /**
@@ -45,9 +56,23 @@
             val style = contentConfig as DefaultButtonStyle
             val scopeFlags = dirty and 0xe
             // Keeps the scope bits, sets 0x40 and moves changedFlags up 12 bits into the 0xe000
-            // slot. Start and end content both receive this same value.
+            // slot. Start and end content receive this same value when they are shown.
             val contentFlags = scopeFlags or 0x40 or (changedFlags shl 12 and 0xe000)
-            ButtonStartContent(scope, stateHolder, styleHolder, style.colors, interactionSource, composer, contentFlags)
+            // The group is opened even when the start content is hidden, so that the composer can
+            // insert or remove the content without disturbing the steps after it.
+            composer.startReplaceableGroup(START_CONTENT_GROUP_KEY)
+            if (showStartContent) {
+                ButtonStartContent(
+                    scope,
+                    stateHolder,
+                    styleHolder,
+                    style.colors,
+                    interactionSource,
+                    composer,
+                    contentFlags
+                )
+            }
+            composer.endReplaceableGroup()
             val buttonColors = colors as DefaultButtonColors
             val colorFlags = changedFlags and 0xe
             val labelColor = buttonColors.labelColor.colorForInteraction(interactionSource, composer, colorFlags)
@@ -68,7 +93,19 @@
                     (textFlags shl 18 and 0x70000000),
                 32
             )
-            ButtonEndContent(scope, stateHolder, styleHolder, style.colors, interactionSource, composer, contentFlags)
+            composer.startReplaceableGroup(END_CONTENT_GROUP_KEY)
+            if (showEndContent) {
+                ButtonEndContent(
+                    scope,
+                    stateHolder,
+                    styleHolder,
+                    style.colors,
+                    interactionSource,
+                    composer,
+                    contentFlags
+                )
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
